The standalone reporter test only shows that a crash pushed during a send is reported at all. Nothing catches a reporter that sends the same crash twice, resends the first one, or keeps only one pending crash when several arrive during one send: once the expected requests are answered, the test stops looking. The race test already demands exactly one report per run. The reporter cases should meet the same standard. Every crash pushed during a send must arrive once, in the order pushed, and no further request may follow.

Today aCrashPushedWhileTheLastIsSentIsReportedToo opens a ServerSocket on the http.proxyPort port and starts a DeathReporter on its own thread. It pushes a death with score 10 and accepts the connection. It pushes a second death with score 20 while that first connection is still unanswered. Then it answers the first exchange, accepts the next one and checks for "&score=20&". After that it switches the reporter off, and the try-with-resources closes the socket.

The weak point is what happens after the last accept. Any extra connection the reporter opens lands in the socket's backlog of 50 and is never examined. Suppose the reporter sends score=10, then score=20, then score=20 again because it forgot to clear its pending slot. The test passes. It also passes if the reporter resends score=10 after score=20. The race test ends with assertNull on a one-second poll and states that each run sends exactly one report. The standalone test makes no such promise, although it is the one that controls the timing closely enough to check it.

A second gap is the size of what the reporter keeps. With one crash pushed during a send, a reporter that keeps only the latest pending crash looks the same as one that keeps them all. I read the header's "keeps a crash pushed while an earlier report is still being sent" as the wanted behaviour: a crash is not lost because another one was in flight. This file should therefore check a burst, not only a single crash. Whether DeathReporter really queues every crash still has to be checked. If it only holds one slot, the new case will say so, and that is the point of writing it.

I want a helper that waits a short time for one more connection and fails if one arrives. ServerSocket.accept with a timeout throws SocketTimeoutException when nobody connects, so the helper sets the timeout to 1000, calls accept, and treats the exception as success. If a connection does arrive, it reads the first line with the existing request helper and answers it with the existing answer helper, so the reporter thread is not left waiting on a response. Then it calls fail with that line in the message, so the failure names the extra report. fail throws an AssertionError, which the SocketTimeoutException catch does not intercept. I need new imports for SocketTimeoutException and the static fail.

The helper leaves the shorter timeout on the socket. That does no harm here, because it is the last thing either standalone test does with the socket. I note it in the helper's comment so nobody later calls accept after it and wonders why the timeout dropped. The existing comment about accept throwing after ten seconds stays true, because every accept that comment covers runs before the helper changes the timeout.

Why one second and not something shorter? It matches the quiet period the race test already uses for its "exactly one" check. A duplicate send, if there is one, would probably happen straight after the previous exchange closes, well inside a second. A longer wait would only slow every run.

For the burst I add a third test. Its first part repeats the setup: a reporter on its own thread and a death with score 10 accepted but left unanswered. Then it pushes deaths with scores 20, 30 and 40 before answering. After the answer, a loop accepts three connections, one per score from 20 to 40 in steps of 10. Each line must contain "&score=" plus that score plus "&", and each exchange is answered before the next accept. The test ends with the no-further-request helper, then switches the reporter off. I keep the same "&score=N&" form as the existing checks so that a score of 20 cannot pass on "&score=200&".

Take that burst as an example. Under the present lines there is no such case, so a reporter holding a single slot passes everything. Under the new lines, a reporter that overwrites its slot sends score=40 after the first answer. The loop expects 20 first, so the assertTrue fails and its message shows the request line carrying score=40. A reporter that drops later pushes instead sends score=20 and then nothing. The second accept times out after ten seconds with SocketTimeoutException and the test errors. A reporter that queues correctly but sends 40 twice passes the loop and is caught by the one-second check.

The existing second test changes in one visible way: it now ends with the same no-further-request check before setRunning(false). Its other assertions stay as they are. Two tests now build a DeathEvent and set its score before pushing it, so I add a small death(int) helper and use it in both standalone tests. The second test's push calls then read as reporter.pushDeath(death(10)) and reporter.pushDeath(death(20)). The comment explaining that the second push happens while the first connection is unanswered stays with it.

I considered using GameServer in the standalone tests to get a queue of reports for free, as the race test does. But GameServer probably answers each request at once, and then the test no longer decides when a send ends. That control is the whole reason the second test uses a bare ServerSocket, so the burst case uses one too. I also considered checking for duplicates with a longer poll inside the accept loop, but a separate helper keeps the "nothing more" question in one place and lets both tests share it.

If an assertion fails mid-test, the reporter thread is not switched off. That is how the existing test already behaves, and the socket still closes through try-with-resources, so I leave that pattern alone. The header comment at the top of the file describes the tests. It now needs to say that there are two standalone tests, that each pushed crash must arrive exactly once and in push order, and that both end by waiting a second for any further request.

What these tests should pin down is now clear. Every crash pushed while a send is in flight is reported. The reports arrive in the order the crashes were pushed. No crash is sent a second time. Nothing unpushed follows. The race test keeps its own checks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks that a run's final crash is reported over HTTP to a server on the port named by the
- * http.proxyPort system property, and that the reporter keeps a crash pushed while an earlier
- * report is still being sent. The first test plays a real race down to its last life through
- * GameDriver and reads the report from the GameServer's queue. The second drives a DeathReporter
- * on its own against a bare ServerSocket, reading and answering each request by hand so that the
- * test decides when a send ends.
+ * http.proxyPort system property, and that the reporter keeps every crash pushed while an earlier
+ * report is still being sent, sending each exactly once and in the order pushed. The first test
+ * plays a real race down to its last life through GameDriver and reads the report from the
+ * GameServer's queue. The other two drive a DeathReporter on its own against a bare ServerSocket,
+ * reading and answering each request by hand so that the test decides when a send ends, and then
+ * wait a second to make sure no further request follows.
  */
 package ch.teltalia.appmo.racer;
 
@@ -22,11 +23,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The crash that ends a run is reported to the game server's stand-in, found through the proxy setting. */
 public class DeathReportTest extends GameDriver {
@@ -81,6 +84,30 @@
         exchange.close();
     }
 
+    /** A crash with the given score and every other field as a new DeathEvent leaves it. */
+    private static DeathEvent death(int score) {
+        DeathEvent event = new DeathEvent();
+        event.score = score;
+        return event;
+    }
+
+    /**
+     * Waits one second for another connection and fails if one arrives, so that a report sent
+     * twice, or one that nobody pushed, is caught. The shorter timeout stays on the socket
+     * afterwards, so this is the last accept a test makes.
+     */
+    private static void assertNoFurtherRequest(ServerSocket server) throws Exception {
+        server.setSoTimeout(1000);
+        try {
+            Socket extra = server.accept();
+            String line = request(extra);
+            answer(extra);
+            fail("unexpected further report: " + line);
+        } catch (SocketTimeoutException expected) {
+            // No connection within a second: every pushed crash was sent once and only once.
+        }
+    }
+
     @Test
     public void aCrashPushedWhileTheLastIsSentIsReportedToo() throws Exception {
         try (ServerSocket server = new ServerSocket(Integer.parseInt(System.getProperty("http.proxyPort")),
@@ -90,26 +117,52 @@
             server.setSoTimeout(10000);
             DeathReporter reporter = new DeathReporter();
             new Thread(reporter).start();
-            DeathEvent first = new DeathEvent();
-            first.score = 10;
-            reporter.pushDeath(first);
+            reporter.pushDeath(death(10));
             Socket sending = server.accept();
             assertTrue(request(sending).contains("&score=10&"));
 
-            DeathEvent second = new DeathEvent();
-            second.score = 20;
             // The second death is pushed while the first connection is still unanswered, which is
             // the case under test.
-            reporter.pushDeath(second);
+            reporter.pushDeath(death(20));
             // The first exchange is answered only now, so the second report must have been kept
             // while the first was in flight.
             answer(sending);
             Socket next = server.accept();
             assertTrue(request(next).contains("&score=20&"));
             answer(next);
+            // Neither crash may be sent a second time once both exchanges are answered.
+            assertNoFurtherRequest(server);
             // The test started this reporter thread itself, so it also switches it off before the
             // socket closes.
             reporter.setRunning(false);
         }
     }
+
+    @Test
+    public void crashesPushedDuringOneSendAreEachReportedOnceInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(Integer.parseInt(System.getProperty("http.proxyPort")),
+                50, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            DeathReporter reporter = new DeathReporter();
+            new Thread(reporter).start();
+            reporter.pushDeath(death(10));
+            Socket sending = server.accept();
+            assertTrue(request(sending).contains("&score=10&"));
+
+            // Three crashes pile up behind the unanswered first send; none of them may push
+            // another out.
+            reporter.pushDeath(death(20));
+            reporter.pushDeath(death(30));
+            reporter.pushDeath(death(40));
+            answer(sending);
+            for (int score = 20; score <= 40; score += 10) {
+                Socket next = server.accept();
+                String line = request(next);
+                assertTrue(line, line.contains("&score=" + score + "&"));
+                answer(next);
+            }
+            assertNoFurtherRequest(server);
+            reporter.setRunning(false);
+        }
+    }
 }
